Swipe-to-reply on a chat row only looks at how far the row has been dragged. A quick leftward flick that ends short of the threshold does nothing, and a user who changes their mind and throws the row back to the right still gets a reply if the fired flag is set when the finger lifts.

The speed of the release should count as well. A fast leftward flick of reasonable length should reply, with the same haptic tick as a full swipe. A fast rightward flick should cancel. Slow releases, and releases after a pause, should behave as they do today.

At release the present code asks a single question: is `fired.value` true? If it is, `onReply` runs. According to the header comment, that flag follows the threshold while the row is dragged, so the outcome depends on distance alone. Nothing in the loop records time: `dx` accumulates `positionChange()`, and the branch for `!ch.pressed` simply breaks out.

That ignores intent in two directions. Take a `threshold` of 120 px and a leftward flick that lifts at 80 px of pull while moving at 1500 px per second. The flag was never set, so the row slides back and no reply starts, although the gesture is clearly a swipe. In the opposite case the row has been pulled far enough to set the flag, and the finger then lifts while moving right at 1200 px per second. If the flag is still set at that moment, `onReply` runs although the user is throwing the row back.

Lowering the threshold would help the first case, but it would make slow, hesitant drags reply too early, and it would make the second case worse. Average speed since the down event is also a poor measure, because a slow pull that ends in a flick looks slow overall. What matters is the speed at the moment of lifting, and Compose already has `VelocityTracker` for that. It lives in the same UI library as the pointer types used here, so no new dependency is needed.

I feed the tracker with `dx` instead of the raw pointer position. `dx` is the value the gesture already uses to judge direction and, during the drag, the pull, so distance and speed come from the same measure. Raw positions are relative to the node, and the row probably moves under the finger, so mixing the two could make them disagree. The tracker starts with `Offset.Zero` at the time of the down event and receives one sample for each later event in which the pointer is still pressed.

A pause needs explicit care. If the finger flicks, stops and lifts much later, the last samples in the tracker still describe the fast movement. I therefore keep the time of the last pressed event in `lastMove` and read the velocity only when the release follows within 40 ms. After a longer gap `releaseVx` stays at 0 and the flag decides, as it does now. The same holds when the pointer vanishes from the event and the loop leaves through `?: break`. A release that arrives already consumed is also left at 0, since that is how Compose reports a cancelled gesture, and a cancelled gesture should not be read as a flick.

The decision itself goes into a small pure function, `repliesOnRelease`. A rightward speed at or above the limit returns false whatever the flag says. A leftward speed at or above the limit returns true if the flag is set or if the pull is at least half the threshold. Any other speed returns the flag unchanged. The minimum pull is there because a short jerk can be very fast without being meant as a swipe. The limit is 500 dp per second, converted with `toPx()`, which is available because `AwaitPointerEventScope` is a `Density`.

At a density of 2 the limit is 1000 px per second. The first example, 80 px at -1500, passes both the speed limit and the 60 px minimum pull, so it now replies. The same speed with a pull of only 50 px still does nothing. The second example, +1200 with the flag set, now returns false, and the row settles back without a reply. A release at -300 with the flag set replies exactly as before.

A flick that replies before the flag was ever set has produced no haptic tick, so I perform one just before `onReply`. When the flag is already set I skip it, because the tick came with setting the flag. I do not set the flag for the flick: it would be cleared on the very next line, and whatever observes it gains nothing. The signature stays as it is, so callers need no change, but they can now receive `onReply` below the threshold. The header comment and the KDoc both tie the reply to distance only, so they have to describe the new rule.

Tests should pin down `repliesOnRelease` directly: both directions exactly at the limit, a pull just below and exactly at half the threshold, and slow releases with the flag set and unset. A gesture test should then cover a flick followed by a pause of more than 40 ms, which must not reply short of the threshold, and a short flick that replies, which must tick exactly once. The 500 dp and one-half values are my judgement and should be tried on a real device.

@@ -1,9 +1,10 @@
 /*
  * Reads one pointer gesture from first down to release and claims it only once the pointer passes
  * slop moving mostly leftward. While claimed, it drags the shared offset and sets or clears the
- * shared fired flag as the threshold is crossed, with a haptic tick on each set. On release it
- * calls onReply if the flag is set, clears the flag and animates the offset back to zero in the
- * given scope.
+ * shared fired flag as the threshold is crossed, with a haptic tick on each set. On release a fast
+ * flick can override the flag: leftward it replies short of the threshold, rightward it cancels.
+ * Otherwise it calls onReply if the flag is set. It then clears the flag and animates the offset
+ * back to zero in the given scope.
  */
 package ru.renberio.masters.features.chat
 
@@ -19,11 +20,38 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.max
 
-/** Tracks a leftward swipe on a row; past [threshold] it fires [onReply] on release. */
+/** Horizontal distance per second from which a release counts as a flick. */
+private val FLICK_SPEED = 500.dp
+
+/** Share of the threshold a leftward flick must have covered to reply. */
+private const val FLICK_MIN_PULL = 0.5f
+
+/** A longer pause between the last movement and the release means there was no flick. */
+private const val FLICK_PAUSE_MILLIS = 40L
+
+/** Decides whether a release replies; [velocityX] is negative when the pointer moves left. */
+internal fun repliesOnRelease(
+    fired: Boolean,
+    pulled: Float,
+    threshold: Float,
+    velocityX: Float,
+    flickSpeed: Float,
+): Boolean = when {
+    velocityX >= flickSpeed -> false
+    velocityX <= -flickSpeed -> fired || pulled >= threshold * FLICK_MIN_PULL
+    else -> fired
+}
+
+/**
+ * Tracks a leftward swipe on a row; past [threshold] it fires [onReply] on release. A fast leftward
+ * flick fires it earlier, and a fast rightward flick cancels it.
+ */
 internal suspend fun AwaitPointerEventScope.swipeToReply(
     slop: Float,
     threshold: Float,
@@ -36,11 +64,23 @@
     val down = awaitFirstDown(requireUnconsumed = false)
     var dx = Offset.Zero
     var decided: Boolean? = null
+    val tracker = VelocityTracker()
+    tracker.addPosition(down.uptimeMillis, dx)
+    var lastMove = down.uptimeMillis
+    var releaseVx = 0f
     while (true) {
         val event = awaitPointerEvent()
         val ch = event.changes.firstOrNull { it.id == down.id } ?: break
-        if (!ch.pressed) break
+        if (!ch.pressed) {
+            // A cancelled gesture arrives as a consumed release and never counts as a flick.
+            if (!ch.isConsumed && ch.uptimeMillis - lastMove <= FLICK_PAUSE_MILLIS) {
+                releaseVx = tracker.calculateVelocity().x
+            }
+            break
+        }
         dx += ch.positionChange()
+        tracker.addPosition(ch.uptimeMillis, dx)
+        lastMove = ch.uptimeMillis
         if (decided == null && dx.getDistance() > slop) {
             // Claims the gesture only if it moves left and its horizontal part exceeds 1.4 times
             // the vertical; for example dx=(-30,20) passes because 30>28.
@@ -68,7 +108,12 @@
         }
     }
     if (decided == true) {
-        if (fired.value) onReply()
+        val pulled = max(0f, -dx.x)
+        if (repliesOnRelease(fired.value, pulled, threshold, releaseVx, FLICK_SPEED.toPx())) {
+            // A flick released before the flag was set has not ticked yet.
+            if (!fired.value) haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            onReply()
+        }
         fired.value = false
         scope.launch {
             offset.animateTo(0f, tween(260, easing = CubicBezierEasing(0.22f, 1f, 0.36f, 1f)))
